The order timeline in the order detail screen is drawn by five nearly identical blocks, one per stage. Each repeats the same time text, colours, circle image and line image with only the widgets and the timestamp changed. Any change to the timeline's look, such as a colour or an icon, has to be made in up to nine places, and it is easy to miss one. The timeline should be driven by a single shared rule for "current stage" and "passed stage", while every status keeps exactly the same colours, images, times and lines as today.

Today setOrder styles the timeline with one block per stage, checked in the order 5, 4, 3, 2, 1. For stages 1 to 4 each block has two branches. When mOrder.getStatus() equals the stage constant, the step's time view gets that stage's timestamp, the time and label turn #FA6A24 and the circle gets R.mipmap.order_orange. When the status is greater, the step gets the same timestamp, #23A2E4, R.mipmap.order_blue, and its connecting line gets R.mipmap.line_blue. Stage 5 (STATUS_PAYED) has only the equality branch, because there is no fifth line and nothing comes after payment. A status below the stage leaves the step untouched.

So there are nine copies of four or five statements. They differ only in the stage constant, the timestamp getter and the four widgets. The colour strings and mipmap names are spelled out in every copy. A designer asking for a different orange means touching five places, and a slip in one of them would only show up for one particular status. This duplication is the whole weakness. The logic itself is right.

The rule is uniform, so I want one private method that takes the stage, the timestamp and the step's widgets, and decides current versus passed itself. setOrder then becomes five calls in the same 5-to-1 order, each tagged with the existing Chinese stage comment.

The awkward part is stage 5. I considered two helpers, one for "current" and one for "passed", with setOrder keeping its if/else-if skeleton. That still leaves ten condition lines in setOrder and spreads the rule across two places, which is half the duplication I want to remove. Instead, the single helper takes the line view and treats a null line as "final step". It applies the passed branch only when a line is given and the status is beyond the stage. This keeps stage 5 exactly as it is now. If the order ever carries a status beyond STATUS_PAYED, step 5 still stays untouched, as today, rather than suddenly turning blue. The comment above the calls currently says step 5 has only the current branch and no line. I reword it to say that it passes no line and so only ever gets the current branch, which stays true.

The helper reads mOrder.getStatus() itself, as the old blocks did. The stage constants are compared with the status using == and >, so they are numeric, probably int, and passing them as an int parameter keeps the comparisons identical. The colours are still parsed with Color.parseColor inside the method on each use, as before. I deliberately do not hoist them into static fields: a static initializer calling into android.graphics would run at class load, which is a new risk for tests that load this activity, and it adds nothing to the refactor.

One real difference is when the timestamp getters run. Before, getPayAt, getEndAt, getStartAt, getReceivedAt and getCreatedAt were called only inside the branch that used them. Now each is evaluated as an argument on every setOrder. These are probably plain field getters on Order, so nothing observable changes, and the value is still ignored unless a branch uses it. I will confirm they have no side effects before relying on this.

Two examples make the equivalence concrete. Take an order at STATUS_SERVICING. Under the present lines, block 5 and block 4 do nothing, because the status is neither PAYED, nor FINISHED, nor above FINISHED. Block 3 paints step 3 orange with getStartAt(). Blocks 2 and 1 paint their steps blue with getReceivedAt() and getCreatedAt() and turn mLine2 and mLine1 blue. Under the new lines, showStep for PAYED and for SERVICE_FINISHED finds neither equality nor "greater". The SERVICING call takes the current branch, and the ACCEPTED and WAITING calls take the passed branch with mLine2 and mLine1. The result is the same. Now take STATUS_PAYED. Before, step 5 goes orange with getPayAt(), and steps 4 to 1 go blue with all four lines blue. After, the PAYED call takes the equality branch, and its null line is never touched because the passed branch is only reached when the status differs. The other four calls take the passed branch. Again the result is identical.

Nothing outside setOrder needs to follow. The field comment that numbers the timeline widgets by stage and says there is no fifth line still matches. The pay-button and merchant-block visibility checks after the timeline are separate rules and stay as they are. The broadcast action, the intent extras and the pay click are untouched, so the push service and the screens that open this activity see no difference.

As before, the timeline only ever moves forward in colour. A refresh that somehow reported a lower status would leave earlier-painted steps as they were, because neither the old blocks nor the helper reset a step. I keep that behaviour rather than quietly changing it inside a refactor.

A test should drive setOrder through each of the five statuses and check, for every step, the time text, the text colours, the circle background and the line background. The PAYED case is key, because it pins that step 5 is orange while steps 1 to 4 and all four lines are blue. A case at STATUS_WAITING should pin that steps 2 to 5 keep their layout defaults. The null-line guard matters most for a status above STATUS_PAYED, if one exists. Such a case would show step 5 left untouched, exactly as now.

@@ -232,61 +232,13 @@
         mMerchantNameView.setText(mOrder.getMerchantName());
         mTotalView.setText("合计金额：￥"+mOrder.getPrice());
 
-        // Step 5 is the last stage, so it has only the current (orange) branch and no line.
-        if(mOrder.getStatus()==Order.STATUS_PAYED){//已支付
-            mTimeView5.setText(mOrder.getPayAt());
-            mTimeView5.setTextColor(Color.parseColor("#FA6A24"));
-            mStatusView5.setBackgroundResource(R.mipmap.order_orange);
-            mStatusTextView5.setTextColor(Color.parseColor("#FA6A24"));
-        }
-        if(mOrder.getStatus()==Order.STATUS_SERVICE_FINISHED){//服务结束
-            mTimeView4.setText(mOrder.getEndAt());
-            mTimeView4.setTextColor(Color.parseColor("#FA6A24"));
-            mStatusView4.setBackgroundResource(R.mipmap.order_orange);
-            mStatusTextView4.setTextColor(Color.parseColor("#FA6A24"));
-        }else if(mOrder.getStatus()>Order.STATUS_SERVICE_FINISHED){
-            mTimeView4.setText(mOrder.getEndAt());
-            mTimeView4.setTextColor(Color.parseColor("#23A2E4"));
-            mStatusView4.setBackgroundResource(R.mipmap.order_blue);
-            mStatusTextView4.setTextColor(Color.parseColor("#23A2E4"));
-            mLine4.setBackgroundResource(R.mipmap.line_blue);
-        }
-        if(mOrder.getStatus()==Order.STATUS_SERVICING){//服务开始
-            mTimeView3.setText(mOrder.getStartAt());
-            mTimeView3.setTextColor(Color.parseColor("#FA6A24"));
-            mStatusView3.setBackgroundResource(R.mipmap.order_orange);
-            mStatusTextView3.setTextColor(Color.parseColor("#FA6A24"));
-        }else if(mOrder.getStatus()>Order.STATUS_SERVICING){
-            mTimeView3.setText(mOrder.getStartAt());
-            mTimeView3.setTextColor(Color.parseColor("#23A2E4"));
-            mStatusView3.setBackgroundResource(R.mipmap.order_blue);
-            mStatusTextView3.setTextColor(Color.parseColor("#23A2E4"));
-            mLine3.setBackgroundResource(R.mipmap.line_blue);
-        }
-        if(mOrder.getStatus()==Order.STATUS_ACCEPTED){//商家接受
-            mTimeView2.setText(mOrder.getReceivedAt());
-            mTimeView2.setTextColor(Color.parseColor("#FA6A24"));
-            mStatusView2.setBackgroundResource(R.mipmap.order_orange);
-            mStatusTextView2.setTextColor(Color.parseColor("#FA6A24"));
-        }else if(mOrder.getStatus()>Order.STATUS_ACCEPTED){
-            mTimeView2.setText(mOrder.getReceivedAt());
-            mTimeView2.setTextColor(Color.parseColor("#23A2E4"));
-            mStatusView2.setBackgroundResource(R.mipmap.order_blue);
-            mStatusTextView2.setTextColor(Color.parseColor("#23A2E4"));
-            mLine2.setBackgroundResource(R.mipmap.line_blue);
-        }
-        if(mOrder.getStatus()==Order.STATUS_WAITING){//创建订单
-            mTimeView1.setText(mOrder.getCreatedAt());
-            mTimeView1.setTextColor(Color.parseColor("#FA6A24"));
-            mStatusView1.setBackgroundResource(R.mipmap.order_orange);
-            mStatusTextView1.setTextColor(Color.parseColor("#FA6A24"));
-        }else if(mOrder.getStatus()>Order.STATUS_WAITING){
-            mTimeView1.setText(mOrder.getCreatedAt());
-            mTimeView1.setTextColor(Color.parseColor("#23A2E4"));
-            mStatusView1.setBackgroundResource(R.mipmap.order_blue);
-            mStatusTextView1.setTextColor(Color.parseColor("#23A2E4"));
-            mLine1.setBackgroundResource(R.mipmap.line_blue);
-        }
+        // Step 5 is the last stage and passes no line, so showStep only ever gives it the current
+        // (orange) branch.
+        showStep(Order.STATUS_PAYED, mOrder.getPayAt(), mTimeView5, mStatusView5, mStatusTextView5, null);//已支付
+        showStep(Order.STATUS_SERVICE_FINISHED, mOrder.getEndAt(), mTimeView4, mStatusView4, mStatusTextView4, mLine4);//服务结束
+        showStep(Order.STATUS_SERVICING, mOrder.getStartAt(), mTimeView3, mStatusView3, mStatusTextView3, mLine3);//服务开始
+        showStep(Order.STATUS_ACCEPTED, mOrder.getReceivedAt(), mTimeView2, mStatusView2, mStatusTextView2, mLine2);//商家接受
+        showStep(Order.STATUS_WAITING, mOrder.getCreatedAt(), mTimeView1, mStatusView1, mStatusTextView1, mLine1);//创建订单
 
         // Payment is offered only in STATUS_SERVICE_FINISHED; INVISIBLE rather than GONE keeps the
         // view's space in the layout.
@@ -301,6 +253,28 @@
             mMerchantLayout.setVisibility(View.GONE);
         }else{
             mMerchantLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours one timeline step for the loaded order: orange with its time when the order is at
+     * this stage, blue with its time and a blue line once the order is past it, untouched before.
+     * The last step has no line and passes null, so it never takes the passed branch.
+     */
+    private void showStep(int stage, String time, TextView timeView, ImageView statusView,
+                          TextView statusTextView, ImageView line){
+        int status = mOrder.getStatus();
+        if(status==stage){
+            timeView.setText(time);
+            timeView.setTextColor(Color.parseColor("#FA6A24"));
+            statusView.setBackgroundResource(R.mipmap.order_orange);
+            statusTextView.setTextColor(Color.parseColor("#FA6A24"));
+        }else if(line!=null&&status>stage){
+            timeView.setText(time);
+            timeView.setTextColor(Color.parseColor("#23A2E4"));
+            statusView.setBackgroundResource(R.mipmap.order_blue);
+            statusTextView.setTextColor(Color.parseColor("#23A2E4"));
+            line.setBackgroundResource(R.mipmap.line_blue);
         }
     }
 
